Comments for an activity can only be opened from the first page when nothing has been loaded yet. Let the caller choose which page the first load begins at, so a link to a later comment can land near it. Callers that choose nothing must see no difference.

In the Initial branch of loadInitial, the page id comes from endPaging?.next and nothing else. When nothing has been loaded, endPaging is null, so the request goes out with a null page id, which means the first page. FetchConfig holds only endPaging and updateType, so a caller that already knows a later page id has no honest way to pass it on.

A caller could wrap the id in a made-up Paging and pass it as endPaging, but that field is documented as the last known page position, and the Alteration branch hands it back as the next key. A position that was never reached doesn't belong there. I prefer a separate optional startPageId on FetchConfig, read only while endPaging is null. It goes last and defaults to null, because ActivityCommentsPresentationComponent builds the config from two positional arguments and has to keep compiling and behaving as it does.

With endPaging null and updateType Initial, the present lines request page id null. With startPageId set to "p7", the new lines request "p7", and without it they still request null. If endPaging exists and its next is "p8", both request "p8", whatever startPageId says. I choose an explicit null check on endPaging over an elvis on endPaging?.next: with the elvis, a known position whose next is null would jump back to the start page, whereas today it requests null. That case should stay as it is.

The previous key passed to onResult remains null, so comments on pages before the chosen one are not reachable by scrolling up. That follows from loading forward only, and the KDoc should say so. Tests should pin down the requested page id for four cases: no position and no start page, no position with a start page, a known position with a start page, and a known position whose next is null with a start page.

@@ -26,11 +26,14 @@
 
     /**
      * Snapshot of the caller's state, read on each load: endPaging is the last known page position
-     * (null before any page) and updateType picks the loadInitial branch.
+     * (null before any page) and updateType picks the loadInitial branch. startPageId is the page
+     * an Initial load begins at while endPaging is null; null means the first page. Pages before
+     * startPageId are never loaded, since paging only goes forward.
      */
     data class FetchConfig(
         val endPaging: Paging?,
-        val updateType: UpdateType
+        val updateType: UpdateType,
+        val startPageId: String? = null
     )
 
     override fun loadInitial(
@@ -40,11 +43,12 @@
         with (currentFetchConfig()) {
             when (updateType) {
                 UpdateType.Initial -> {
-                    // Starts from endPaging?.next, so a null endPaging asks for the first page
-                    // with a null page id. The previous key is null because loading only goes
-                    // forward, and the fetched page's paging becomes the next key.
+                    // A known endPaging always wins, even when its next is null. Without one the
+                    // load starts at startPageId, where null asks for the first page. The previous
+                    // key is null because loading only goes forward, and the fetched page's paging
+                    // becomes the next key.
                     loadNext(
-                        pageId = endPaging?.next,
+                        pageId = if (endPaging == null) startPageId else endPaging.next,
                         onViewModelsReady = { viewModels, newComments ->
                             callback.onResult(viewModels, null, newComments.paging)
                         }
